The app configuration already works out a size tier from the screen width, but no lookup uses it. Image lookups always prefer the largest variant the server sends ("original", then "full", and so on). Small phones therefore download full-size artwork for tiles and banners that only need a small version.

Screens should be able to ask for a configuration image that suits the current screen width, as a new public static getter `getScreenImageParametr(name)`. It should still fall back to any available variant. `getImageParametr` must keep returning exactly what it returns today.

The constructor sorts the screen width into three tiers and stores the result in `image_size`: 1 below 640 px, 2 below 960 px, 3 otherwise. Nothing reads that field when choosing a URL. The private `getImageURL` and the static `getImageParametr` use one fixed order, "original", "full", "big_retina", "normal_retina", and take the first key present. So the tier is computed and then thrown away, and every caller gets the biggest variant the server offers.

That order is right for a large tablet but wasteful on a small phone. The size names suggest, probably, that "normal_retina" is the smallest variant and "original" the largest. A phone narrower than 640 px that shows an image from the configuration, such as the today-activities banner, downloads the heaviest file even when a lighter one is available.

I do not want to change what `getImageParametr` returns. Code elsewhere in the app reads "today_activities_image" through it and expects today's result, and some screens may need the full-resolution file. The tier-aware behaviour therefore goes into a new public static getter, `getScreenImageParametr`, which screens can adopt one at a time. Since callers must call it by that name, the name is part of the feature.

The two existing image pickers are copies of the same nested if/else chain. Adding a third copy with a different order would make things worse. I will write one private static helper, `pickImageURL(json, name, order)`, that takes an array of size keys and returns the first one present. I will also define three order arrays, one per tier.

The large order is the current order unchanged. `getImageParametr` then becomes a call to the helper with that array, and its results cannot drift. The small order goes upward from "normal_retina" through "big_retina" and "full" to "original". The medium order starts at "big_retina", goes up through "full" and "original", and only then falls back to "normal_retina".

Going upward before falling back is deliberate. A medium screen that lacks its ideal size should get something sharper before it gets something blurrier. In every tier, an image with at least one known size still yields a URL, so no screen ends up blank just because the server left out one variant.

The helper has to reproduce the old semantics exactly, or `getImageParametr` changes quietly. The old code tests only `has()` on each size key and then returns whatever `getStr` gives for it. It does not skip a present key whose value is empty or null. The loop does the same: it stops at the first key for which `has()` is true and assigns `getStr` for it. The outer guard is unchanged: the key must exist and must not be JSON null, or the result is "". Any exception is printed and the value assigned so far is kept. Because the assignment and the break are in the same statement block, "assigned so far" means exactly what it did before.

The tier calculation moves out of the constructor into a package-visible static method, `getImageSizeTier(Context)`, with the same comparisons: below 640 gives 1, below 960 gives 2, otherwise 3. The constructor calls it to fill `image_size`. Its existing comment about a 720 px screen giving tier 2 stays true.

The static getter calls the same method with `MuseumApp.getAppContext()`, the context `getWsAppJson` already uses for preferences. `getImageURL`, the instance variant, now uses `image_size` through the same order lookup. It finally does what its field was computed for, and its comment changes to say so. It has no callers in this class today, so nothing observable shifts.

I do not cache the tier in a static field for the static getter. `widthPixels` follows orientation: a 720 px wide phone in portrait is tier 2, and the same phone rotated may be wider than 960 px and reach tier 3. Working it out on each call costs a few reads of the display metrics. Caching it would pin whichever orientation came first.

Here is an example. Suppose the image value is {"original":"o.jpg","normal_retina":"n.jpg"} on a 480 px wide screen. Today `getImageParametr` returns "o.jpg", and it still will. The new screen getter returns "n.jpg", because the small order reaches "normal_retina" first. On a 1080 px wide screen both return "o.jpg".

A second case is {"full":"f.jpg","normal_retina":"n.jpg"} on a 720 px screen. The medium order finds no "big_retina" and moves on to "full", so the screen getter returns "f.jpg", which is what `getImageParametr` returns as well. On a 480 px screen the screen getter returns "n.jpg".

Edge cases follow the old method. A missing key or a JSON null gives "". A value that is not an object throws inside the try and gives "". An object with none of the four size keys gives "". An unrecognised tier value falls into the default branch and uses the large order. That is the safe fallback because it matches today's behaviour.

No new imports are needed. `DisplayMetrics` and `Context` are already imported, and the helper only uses `getStr` and `JSONObject`, which both pickers already use. The class header comment gains a sentence about the screen-sized getter, and the `image_size` field comment changes to say that lookups use it.

A test should check that `getImageParametr` returns the same URL as before for each combination of present size keys. It should check that the new getter picks "normal_retina" below 640 px, "big_retina" between 640 and 959 px, and "original" from 960 px up, when all four sizes are present. It should also check that each tier falls back along its order when sizes are missing. Finally it should cover the boundary widths 639, 640, 959 and 960, and the "" result for a missing key.

@@ -6,7 +6,8 @@
  * getWsAppJson(), which fills the shared JSON from the saved copy when nothing is in memory yet,
  * so values from the last run are available before a fresh request finishes. The getters build
  * entity lists for home tabs, menus, opening hours, explore options, AR SDKs, the geo map overlay,
- * languages and cams, and they drop features whose hide_* flag is set.
+ * languages and cams, and they drop features whose hide_* flag is set. Image keys can be read
+ * either at the largest available size or at a size chosen for the current screen width.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -47,9 +48,19 @@
     private WSAppResponse listener;
     /**
      * Size tier chosen from the screen width in the constructor: 1 below 640 px, 2 below 960 px, 3
-     * otherwise.
+     * otherwise. getImageURL() uses it to choose the image size order.
      */
     private int image_size = 1;
+
+    /**
+     * Image size keys in the order they are tried for each size tier. The large order is the one
+     * getImageParametr() has always used, largest first. The smaller tiers start at the size that
+     * suits them and move upward before falling back to smaller sizes, so an image that has any
+     * known size still yields a URL.
+     */
+    private static final String[] IMAGE_ORDER_SMALL = {"normal_retina", "big_retina", "full", "original"};
+    private static final String[] IMAGE_ORDER_MEDIUM = {"big_retina", "full", "original", "normal_retina"};
+    private static final String[] IMAGE_ORDER_LARGE = {"original", "full", "big_retina", "normal_retina"};
 
     /**
      * Keys of the app configuration JSON, passed to the static getters such as getParametr() and
@@ -246,15 +257,7 @@
         readed_app_id = MuseumApp.getAppId();
         // The width tier is picked from the pixel width: a 720 px wide screen fails the first test
         // and passes the second, giving image_size 2.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int viewWidth = metrics.widthPixels;
-        if(viewWidth < 640){
-            image_size = 1;
-        }else if(viewWidth < 960){
-            image_size = 2;
-        } else{
-            image_size = 3;
-        }
+        image_size = getImageSizeTier(context);
         this.listener = listener;
         // Every new instance marks a load as in progress, so mustUpdate() returns false until a
         // response or an error is deserialized.
@@ -376,27 +379,58 @@
     }
 
     /**
-     * Picks the first present size from "original", "full", "big_retina" and "normal_retina", in
-     * that order, from the image object stored under name. It returns "" when the key is missing,
-     * null or holds none of these sizes, and it prints any exception and keeps what was assigned
-     * so far.
+     * Picks the first present size from the image object stored under name, in the order that
+     * matches this instance's image_size tier. It returns "" when the key is missing, null or
+     * holds none of the known sizes.
      */
     private String getImageURL(JSONObject json, String name) {
+        return pickImageURL(json, name, getImageOrder(image_size));
+    }
+
+    /**
+     * Size tier for the current screen width of the given context: 1 below 640 px, 2 below 960
+     * px, 3 otherwise. The width follows the orientation, so a rotated phone may move up a tier.
+     */
+    static int getImageSizeTier(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int viewWidth = metrics.widthPixels;
+        if(viewWidth < 640){
+            return 1;
+        }else if(viewWidth < 960){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Size key order for a tier; any value other than 1 or 2 uses the large order.
+     */
+    private static String[] getImageOrder(int size) {
+        switch (size) {
+            case 1:
+                return IMAGE_ORDER_SMALL;
+            case 2:
+                return IMAGE_ORDER_MEDIUM;
+            default:
+                return IMAGE_ORDER_LARGE;
+        }
+    }
+
+    /**
+     * Returns the value of the first size key in order that is present in the image object
+     * stored under name. A present key is taken even if its value is empty. It returns "" when
+     * the key is missing, null or holds none of the sizes, and it prints any exception and keeps
+     * what was assigned so far.
+     */
+    private static String pickImageURL(JSONObject json, String name, String[] order) {
         String res = "";
         if (json.has(name) && !json.isNull(name)) {
             try {
                 JSONObject app_image = json.getJSONObject(name);
-                if (app_image.has("original")) {
-                    res = getStr(app_image, "original");
-                } else if (app_image.has("full")) {
-                    res = getStr(app_image, "full");
-                } else {
-                    if (app_image.has("big_retina")) {
-                        res = getStr(app_image, "big_retina");
-                    } else {
-                        if (app_image.has("normal_retina")) {
-                            res = getStr(app_image, "normal_retina");
-                        }
+                for (String size : order) {
+                    if (app_image.has(size)) {
+                        res = getStr(app_image, size);
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -472,33 +506,24 @@
     }
 
     /**
-     * Static twin of getImageURL() that reads the shared configuration, with the same order of
-     * preference and the same "" result when no image is found.
+     * Reads an image from the shared configuration, always preferring the largest size:
+     * "original", "full", "big_retina" and then "normal_retina". It returns "" when no image is
+     * found.
      */
     public static String getImageParametr(String name) {
-        String res = "";
-        getWsAppJson();
-        if (wsAppJson.has(name) && !wsAppJson.isNull(name)) {
-            try {
-                JSONObject app_image = wsAppJson.getJSONObject(name);
-                if (app_image.has("original")) {
-                    res = getStr(app_image, "original");
-                } else if (app_image.has("full")) {
-                    res = getStr(app_image, "full");
-                } else {
-                    if (app_image.has("big_retina")) {
-                        res = getStr(app_image, "big_retina");
-                    } else {
-                        if (app_image.has("normal_retina")) {
-                            res = getStr(app_image, "normal_retina");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+        getWsAppJson();
+        return pickImageURL(wsAppJson, name, IMAGE_ORDER_LARGE);
+    }
+
+    /**
+     * Reads an image from the shared configuration at the size that suits the current screen
+     * width. Below 640 px it starts at "normal_retina", below 960 px at "big_retina", and
+     * otherwise it uses the same order as getImageParametr(). Missing sizes fall back along the
+     * tier's order, and it returns "" when no image is found.
+     */
+    public static String getScreenImageParametr(String name) {
+        getWsAppJson();
+        return pickImageURL(wsAppJson, name, getImageOrder(getImageSizeTier(MuseumApp.getAppContext())));
     }
 
     /**
